In the add-to-stock form, the submit button always shows the same wording, whatever amount has been chosen, so nothing on it confirms what is about to be recorded. Show the chosen amount on the button, in localized digits, and keep the present wording when the amount is not above zero.

The submit button in kind 0 gets a literal label, the Persian for "add to stock", while its click handler is built from cartItemHolder, which carries the amount. The two are never tied together: with cartItemHolder.h() returning 3 or 30 the button reads exactly the same. A slip on the amount is easiest to catch at the control that commits it, so that is where I want the number to appear.

I put the wording in a small private static method, submitLabel, that takes the amount, and I call it with cartItemHolder.h() where the literal stands. Building the string inline would also work, but the two wordings are easier to compare side by side in one place, and the already long button call stays readable. The digits go through AppStrings.localizeDigits, which should keep them in the same script as the rest of the Persian text. The click handler needs no change, since it already receives the holder itself.

The flags argument after composer matters as well. It is 6 today, which by the Compose convention marks the first argument as static. That is right for a literal and wrong for a label that follows the amount: the button could be skipped on recomposition and go on showing an old number, because the cached handler need not change when only the amount does. I pass 0 so that the label is compared like any ordinary argument. The trailing 20 stays, since the same arguments are supplied as before.

With an amount of 3 the button reads "افزودن به موجودی" today and will read "افزودن ۳ عدد به موجودی", assuming localizeDigits yields Persian digits. With 0 it reads "افزودن به موجودی" both before and after, and a negative value, if the holder ever allows one, gets that bare wording too. A test should pin the label for 0, 1 and a two-digit amount, and should also change the amount while the form is on screen to check that the button text follows. The loading value still comes from isLogin.

@@ -99,6 +99,18 @@
         this.isLogin = z;
         this.holder = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * The submit label of kind 0. It names the amount once that is above zero and falls back to
+     * the bare wording otherwise.
+     */
+    private static String submitLabel(int amount) {
+        if (amount <= 0) {
+            return "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc";
+        }
+        return "\u0627\u0641\u0632\u0648\u062f\u0646 " + AppStrings.localizeDigits(String.valueOf(amount))
+                + " \u0639\u062f\u062f \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc";
     }
 
     @Override
@@ -199,7 +211,10 @@
                     }
                     // isLogin goes to the fourth argument and false to the fifth. In kind 1 those
                     // same positions carry isLoading and a length check.
-                    WidgetsKt.PrimaryButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc", (Function0) onSubmit, null, this.isLogin, false, composer, 6, 20);
+                    // The label follows the amount, so the flags after composer are 0 and do not
+                    // mark it as static.
+                    String submitText = submitLabel(cartItemHolder.h());
+                    WidgetsKt.PrimaryButton(submitText, (Function0) onSubmit, null, this.isLogin, false, composer, 0, 20);
                     composer.q(true);
                 } else {
                     composer.S();
